Status bar slots only fit their content when that content is plain text passed to updateSlot. A slot with an icon is measured as if the icon were absent, so its text is probably cut off. A tall icon makes its slot as wide as the whole bar. A smaller or removed icon, or text or font set straight on the label from getSlot, leaves the slot size untouched. Each slot should always fit what its label currently shows, whichever way that was changed. The bar should still grow for tall icons, never shrink, and padding and text-only slots should keep working as now.

The status bar sizes a slot in several places, and each has its own idea of how big the slot is. The init code takes the label's preferred size, updateSlot measures a throwaway label holding only the text, and the icon listener uses the size of the bar itself. Every one of them ends in setSlotSize with the slot's handle, so whichever ran last wins. That is the root of the problem: there is no single answer to what a slot needs, only the answer of the latest caller.

updateSlot is the easiest to get wrong results from. It builds a JLabel from the passed string, copies the font across and takes that label's width. The icon on the real label never enters the width. The height is compared with the real label's preferred height, which helps a slot whose preferred size is computed, but not the first slot, because addSlot1 pins a preferred size on that label.

Take a second slot with a 16 by 16 icon, the default icon gap of 4, and text that measures 40 by 16. The label needs 60 pixels across, yet updateSlot today asks for 40 by 16. The missing 20 pixels come out of the text, so the user probably sees it truncated. Measuring the icon and the gap together with the text gives 60 by 24, where 24 is the icon height plus the pad of 8.

The icon listener errs in the other direction. It starts from getPreferredSize, which inside Slot resolves to the enclosing bar, raises the height if the padded icon does not fit, and then stores that same dimension as the slot's size. With a bar of 600 by 24 and a 32 by 32 icon, needed is 40 and spare is -16, so the bar becomes 600 by 40 and so does the slot. One slot claiming the full bar width leaves its neighbours with whatever the layout can spare.

With the same icon beside 40 pixels of text, the slot should be 76 by 40: 32 for the icon, 4 for the gap, 40 for the text. The bar still goes to 600 by 40. The slot height equals the raised bar height in this case, so only the false width disappears. On the first slot there is a second half to this: a later updateSlot today falls back to a height of 24, taken from the pinned preferred size when the text is 16 high, which is below the icon's own 32. Under the new rule it stays at 40.

The remaining cases are silent ones. An icon that already fits under the bar height, or a null icon, passes through the listener with no setSlotSize call at all, so the slot neither widens for the icon nor narrows when it goes away. Text or a font set directly on the label returned by getSlot does nothing either, because the listener only reacts to the icon property. Since getSlot hands out the real label, that is a perfectly natural thing for a caller to do.

I want one method on Slot that works out the size from the label's current state, and one that passes it to setSlotSize. Slot already listens to its own label, so it is the right place to notice a change. The alternative is to teach updateSlot about icons and fix the width in the listener separately, but that keeps two calculations that can drift apart again and still misses direct changes on the label.

For the measurement I keep the throwaway label rather than asking the real one. The first slot's label has its preferred size fixed by addSlot1, so its width would always come back as the width of the ten initial spaces. A fresh label has no such override. It has to receive everything that affects size: text, icon, font, border, icon gap and both text positions. Those same properties are the ones whose changes should trigger a new fit, so I name them once in a list and check the event against it.

Two height rules have to survive. The slot must not drop below the real label's preferred height, which is what keeps the first slot padded, so I keep that comparison. An icon must have its padding, so the height is also at least the icon height plus pad. For a slot with no icon the second rule does not apply, and plain text comes out as it does today: 40 by 16 text in the first slot still gives 40 by 24.

Reading the text back from the label instead of using the passed string has one subtle effect. SlotText rewrites html text, so the measured string is now the one actually displayed. For ordinary html the width should be the same, because the rewrite only prevents wrapping. Where the rewrite drops or adds visible characters, the slot now follows what is on screen. Copying the border matters for a related reason: the initial sizes come from the real label after addComponent, so if the bar gives its components a border, leaving it out would change those sizes.

Events also arrive before a slot belongs to the bar. The Slot constructor that takes a string sets its text after the listener is attached, and at that moment handle_ is still null. Passing a null handle to setSlotSize would be wrong, so the listener returns early until the handle exists. The init methods then ask for the first fit themselves, right after addComponent, which replaces their separate size calculations while leaving the order in which slots are added alone.

Growing the bar stays a separate step, done before the slot is fitted, as it is now. It keeps its present rule: only a non-null icon can trigger it, the target is icon height plus pad, and a bar that is already high enough is left alone. Removing a tall icon therefore narrows and lowers the slot but not the bar. I prefer that to having the bar jump up and down as status icons come and go.

With the listener in charge, updateSlot only has to set the text. Setting identical text fires no property change, but then the slot already fits, so nothing is lost. The revalidate call moves along with the fit, so a direct change on the label lays the bar out again too. TopologyPanel registers itself as the context menu listener and other code constructs the bar with a slot constant; neither contract is touched. Callers that write to a slot label directly will see its slot resize, which is the intended difference.

Tests should pin the icon cases by width as well as height: text with a small icon, a tall icon on a bar of known size, then a new text on the first slot with that icon still present. Others should remove the icon and check that the slot narrows while the bar keeps its height, and set text and font through getSlot. A text-only bar with one, two and three slots should keep its sizes, including the first slot's padding. Comparisons should use measured label sizes rather than fixed numbers, since font metrics vary between platforms.

@@ -1,9 +1,9 @@
 /*
  * Lays out a status bar of JLabel slots and keeps each slot sized to its content. The constructor
  * picks one of three init methods; each fills slots_, registers the labels with StatusBar through
- * addComponent and keeps the returned handle for later setSlotSize calls. updateSlot and the icon
- * listener in Slot resize a slot through that handle, and SlotText passes mouse popup triggers to
- * the single ContextMenuListener.
+ * addComponent and keeps the returned handle for later setSlotSize calls. Slot listens to its label
+ * and is the only place that sizes a slot, so any change of text, icon or font ends in the same
+ * calculation. SlotText passes mouse popup triggers to the single ContextMenuListener.
  */
 package candle.fw.pres.adapters.topo.reuse;
 
@@ -15,12 +15,14 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
- * status bar with one to three text slots.
+ * status bar with one to three slots for text and icons.
+ * each slot is kept as large as the content of its label.
  * popup triggers on a slot go to the context menu listener.
  */
 public
@@ -34,10 +36,25 @@
     private static final String DEF_SLOT_1_TEXT = "          ";
 
     /**
-     * Pixels added to the first slot's height, and to an icon's height when checking whether the
-     * bar must grow.
+     * Pixels added to the first slot's height, and to an icon's height when sizing its slot and
+     * when checking whether the bar must grow.
      */
     private static final int pad = 8;
+
+    /**
+     * Label properties that change the room a slot needs. Slot.contentSize copies the same ones to
+     * the label it measures, so the two must be kept in step.
+     */
+    private static final String[] SIZE_PROPS =
+    {
+        "text",
+        "icon",
+        "font",
+        "border",
+        "iconTextGap",
+        "horizontalTextPosition",
+        "verticalTextPosition"
+    };
 
 
     // slot defs
@@ -84,7 +101,7 @@
         dim.height += pad;
         s.ui_.setPreferredSize(dim);
 
-        setSlotSize(s.handle_, dim, 1);
+        s.fitToContent();
     }
 
     /**
@@ -113,8 +130,7 @@
         // The second slot keeps its unpadded preferred size.
         s.handle_ = addComponent(s.ui_, 1, 0);
 
-        Dimension dim = s.ui_.getPreferredSize();
-        setSlotSize(s.handle_, dim, 1);
+        s.fitToContent();
     }
 
     /**
@@ -134,19 +150,18 @@
         // call order.
         s.handle_ = addComponent(s.ui_, 1, 0);
 
-        Dimension dim = s.ui_.getPreferredSize();
-        setSlotSize(s.handle_, dim, 1);
+        s.fitToContent();
 
 
         s = slots_[SLOT_2];
         s.handle_ = addComponent(s.ui_, 1, 0);
 
-        dim = s.ui_.getPreferredSize();
-        setSlotSize(s.handle_, dim, 1);
+        s.fitToContent();
      }
 
     /**
      * get slot ui.
+     * text, icon or font set directly on the label resize the slot as well.
      */
     public final
     JLabel getSlot(byte slot)
@@ -170,19 +185,8 @@
         // becomes the tooltip.
         l.setText(resMgrKey);
 
-        // size the slot like a plain label holding the same text
-        JLabel measure = new JLabel(resMgrKey);
-        measure.setFont(l.getFont());
-        // The plain label measures the text as passed, not its rewritten form; the height never
-        // falls below the slot label's own, so padding and icon growth are kept.
-        Dimension d = measure.getPreferredSize();
-        d.height = Math.max(d.height, l.getPreferredSize().height);
-        setSlotSize(slots_[slot].handle_, d, 1);
-
-        measure = null;
-
-        // Revalidating makes the bar lay out again with the new slot size.
-        l.revalidate();
+        // Slot hears the text change and resizes itself. Setting the same text again fires no
+        // change, but then the slot already fits.
     }
 
     public static
@@ -227,7 +231,8 @@
             // label takes the bar's font when the slot is built.
             ui_.setFont(getFont());
 
-            // The slot listens to its own label so that setting an icon on it can grow the bar.
+            // The slot listens to its own label so that any change of content resizes the slot, and
+            // a tall icon can grow the bar.
             ui_.addPropertyChangeListener(this);
         }
 
@@ -242,32 +247,76 @@
         void propertyChange(PropertyChangeEvent e)
         {
             String prop = e.getPropertyName();
-            if (prop.equals("icon"))
+
+            // The first text is set before the label is in the bar. There is no slot to size yet;
+            // the init methods do that once they have the handle.
+            if (handle_ == null) return;
+
+            if (prop.equals("icon")) growBar((Icon)e.getNewValue());
+
+            if (Arrays.asList(SIZE_PROPS).contains(prop))
             {
-                Icon icon = (Icon)e.getNewValue();
-
-                if (icon != null)
-                {
-                    // grow the bar if the padded icon is taller than it
-                    Dimension d = getPreferredSize();
-
-                    // getPreferredSize above is the bar's. For example, a bar 20 high with a
-                    // 16-pixel icon needs 24, spare is -4, and the height rises by 4 to 24; a null
-                    // or smaller icon changes nothing, and the bar never shrinks here.
-                    int needed = icon.getIconHeight() + pad;
-                    int spare = d.height - needed;
-
-                    if (spare < 0)
-                    {
-                        d.height -= spare;
-                        setPreferredSize(d);
-
-                        // The grown bar size is also stored as this slot's size through its
-                        // handle.
-                        setSlotSize(handle_, d, 1);
-                    }
-                }
+                fitToContent();
+
+                // Revalidating makes the bar lay out again with the new slot size.
+                ui_.revalidate();
             }
+        }
+
+        /**
+         * sizes the slot to what its label shows now.
+         */
+        void fitToContent()
+        {
+            setSlotSize(handle_, contentSize(), 1);
+        }
+
+        /**
+         * grows the bar if the padded icon is taller than it.
+         */
+        private
+        void growBar(Icon icon)
+        {
+            if (icon == null) return;
+
+            // Slot is not a component, so this is the bar's size. For example, a bar 20 high with a
+            // 16-pixel icon rises to 24; a smaller icon changes nothing, and the bar never shrinks
+            // here.
+            Dimension d = getPreferredSize();
+            int needed = icon.getIconHeight() + pad;
+
+            if (d.height < needed)
+            {
+                d.height = needed;
+                setPreferredSize(d);
+            }
+        }
+
+        /**
+         * room needed by the label's text and icon together.
+         */
+        private
+        Dimension contentSize()
+        {
+            Icon icon = ui_.getIcon();
+
+            // A fresh label is measured because the first slot's own label has a fixed preferred
+            // size, whose width says nothing about the current content.
+            JLabel measure = new JLabel(ui_.getText(), icon, JLabel.LEADING);
+            measure.setFont(ui_.getFont());
+            measure.setBorder(ui_.getBorder());
+            measure.setIconTextGap(ui_.getIconTextGap());
+            measure.setHorizontalTextPosition(ui_.getHorizontalTextPosition());
+            measure.setVerticalTextPosition(ui_.getVerticalTextPosition());
+
+            Dimension d = measure.getPreferredSize();
+
+            // The height never falls below the label's own, which keeps the first slot's padding,
+            // nor below the padded icon.
+            d.height = Math.max(d.height, ui_.getPreferredSize().height);
+            if (icon != null) d.height = Math.max(d.height, icon.getIconHeight() + pad);
+
+            return d;
         }
     }
 
